Opening the single-day customer screen with a source code that is absent or not a whole number crashes the app with a NumberFormatException, and the reload that follows a count-added event reads the same value in the same fragile way. One bad launch extra should not take the app down. The screen should instead tell the user briefly that the customer source is invalid and close itself, without asking for any customer list. Launches with a valid source code, such as the calendar's "2", must load and reload exactly as they do today.

The screen takes its source code as a string in sourceType and turns it into a number with Integer.parseInt at two moments: once at the end of initView for the first load, and again inside onCountAdded when the list has to be refreshed. Neither conversion is protected. The comment above the first one even spells out the consequence: a null or non-numeric extra throws NumberFormatException. So the weakness is known and documented, but nothing deals with it.

The cause is that an intent extra is treated as if its format were guaranteed. getStringExtra returns null when the extra is absent, and any text when a caller sends something odd. Since initView runs during onCreate, the exception escapes while the activity is being created, after the title and the header text are already set, and the user sees a crash. The calendar screen passes "2", so its normal path is fine; the exposure is to any other launch that forgets the extra or sends a code in a different form.

Two inputs show the difference. With "2", the present code parses 2 and calls applyScreen with 2, the date and the default screen; the new code does precisely the same. With "vip", or with no extra at all, the present code throws before applyScreen is reached. In the new code the parse failure is caught, a short message appears, finish() is called, and applyScreen is never invoked. A value like "2.0" goes the same way as "vip", because parseInt rejects it too.

I considered falling back to a default code such as 2, as that is what the calendar sends. I don't want that: the user would get a list for a source nobody asked for, with a people count and fee in the header that look authoritative. An empty screen left open is not much better, since nothing on it would explain why there are no customers. Closing with a message is honest and leaves the user on the screen they came from.

I also considered parsing once in initView and keeping the integer. But sourceType is assigned to a member that the callback reads afresh on each count-added event, and a stored number could drift from it if that member were ever reassigned. Putting the parse and the applyScreen call together in one private method, used by both the first load and the refresh, keeps that late reading and gives both paths the same failure handling. The listener is still attached before the first load, so the order of the wiring does not move.

The try block should cover only the parse. If applyScreen itself ever threw a NumberFormatException from somewhere deeper, catching it here would blame the source code for an unrelated fault and hide it behind a closing screen. Keeping the call after the try means such an exception still surfaces as it does now. I catch NumberFormatException alone, which already covers null, the empty string and text that is not a number, so no separate null check is needed.

The message uses a plain Toast, which outlives the finishing activity, so the user can still read it back on the previous screen. I write the text in the code because a new string resource would live in another file; moving it there later is easy. The comments need attention as well: the one warning that parseInt throws becomes misleading, the description of initView should say that the first load may close the screen, and the description at the top should state what happens with an unusable code.

A test should pin down both sides. Launching with "2" and a date should leave the activity open and ask the fragment for source 2 on that date, both at the start and after a count-added event. Launching with the source extra missing, and again with "vip", should complete onCreate without an exception, leave the activity finishing, and make no applyScreen call. It still has to be checked that the base activity's own teardown copes with a finish during onCreate, though that is an ordinary thing for an Android activity to do.

@@ -3,13 +3,15 @@
  * becomes the title, and an OrderCustomerFragment already in the layout loads the list. The
  * activity gives the fragment a count listener. Each count update rewrites the header with the
  * people count and discount fee, and each count-added event reruns applyScreen with the same
- * source, date and default screen. initView writes to the bound text views, so it must run after
- * ButterKnife.bind in onCreate.
+ * source, date and default screen. A source code that is missing or is not a decimal integer
+ * cannot be loaded: the user gets a short message and the activity closes. initView writes to the
+ * bound text views, so it must run after ButterKnife.bind in onCreate.
  */
 package com.app.jdt.activity.customer;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Only reads the intent extras, sets the title and header text, and wires the content
-     * fragment.
+     * Reads the intent extras, sets the title and header text, wires the content fragment and
+     * starts the first load. The load closes the activity when the source code is unusable, so
+     * nothing may follow it here that relies on the screen staying open.
      */
     private void initView() {
         final String dateFlag = this.getIntent().getStringExtra("dateFlag");
@@ -63,11 +66,28 @@
 
             @Override
             public void onCountAdded(int screen, int subScreen) {
-                customerFragment.applyScreen(Integer.parseInt(sourceType), dateFlag, defaultScreen);
+                loadCustomers(dateFlag);
             }
         });
-        // sourceType must be a decimal integer string. Integer.parseInt throws
-        // NumberFormatException on a null or non-numeric extra; the calendar screen passes "2".
-        customerFragment.applyScreen(Integer.parseInt(sourceType), dateFlag, defaultScreen);
+        loadCustomers(dateFlag);
+    }
+
+    /**
+     * Asks the fragment for the customers of the given date and the current source.
+     * sourceType must be a decimal integer string; the calendar screen passes "2". For anything
+     * else there is no list to show, so the user is told and the activity closes.
+     */
+    private void loadCustomers(String dateFlag) {
+        int source;
+        try {
+            source = Integer.parseInt(sourceType);
+        } catch (NumberFormatException e) {
+            // also thrown for a missing (null) extra
+            Toast.makeText(this, "客户来源无效，无法加载客户列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // kept outside the try, so that only a bad source code closes the screen
+        customerFragment.applyScreen(source, dateFlag, defaultScreen);
     }
 }
